The edit box popup does not reliably report exactly one outcome per dialog. Native code can receive a return or cancel twice, for example when Enter and the keyboard's Done action both fire, or when commitTextInput or cancelTextInput is called after a button has already closed the dialog. It can also receive nothing at all, when the dialog is closed by touching outside it. A second popup opened over a first one also re-tags the first one's callbacks with the new userData. Every popup should produce one outcome and one hide, tagged with its own userData, however it closes.

The class promises native code a simple contract: each popup ends with OnReturnEditBox or OnCancelEditBox, followed by OnHideEditBox, all carrying the caller's userData. Today that contract is spread over six separate code paths. The Enter and Back handling in onKeyUp, the Done handling in onEditorAction (through commitTextInput), the OK and Cancel button listeners, and the public commitTextInput and cancelTextInput each call the native callbacks on their own. None of them knows whether another path has already reported.

That produces duplicates. The Enter branch in onKeyUp reports OnReturnEditBox and OnHideEditBox and dismisses the dialog. On a single-line field with IME_ACTION_DONE set, the keyboard can also deliver the Done action, which runs commitTextInput. commitTextInput only checks that edit_text and inputDialog are non-null, and they never go back to null, so it reports a second time. The same applies when native code calls commitTextInput or cancelTextInput after the user has pressed OK. The dialog is already gone, but inputDialog still refers to it, so another OnReturnEditBox or OnCancelEditBox plus OnHideEditBox goes out.

It also produces gaps. An AlertDialog can be dismissed without any of those paths running, for instance by touching outside it or through the dialog's own cancel handling. No dismiss or cancel listener is registered, so native code is never told the box closed. It probably keeps waiting for a hide that never comes.

The third problem is tagging. popupTextInput writes userData into a static field before posting the dialog construction. Every callback reads that static field at the moment it fires. If a second popup is requested while the first dialog is open, the first dialog stays on screen, its buttons now report with the second request's userData, and the validation filter asks about characters with the wrong tag too.

I want one place that turns "this popup is over" into native callbacks. I will add a private finishTextInput(boolean accepted, String result). If no popup is pending it does nothing. Otherwise it clears the pending state first, reports OnReturnEditBox or OnCancelEditBox with the given text, then OnHideEditBox with an empty string, and finally dismisses the dialog if it is still showing. Clearing the state before calling into native code means a re-entrant call from inside a callback cannot report twice.

The pending state is two new static fields. inputActive is set when the posted task opens a dialog and cleared by the first finish. activeUserData is copied from userData at that same moment, so the tag belongs to the dialog rather than to whatever request was parsed last. The native callbacks, including OnIsValidCharacter in the input filter, switch to activeUserData, and I mend the comment on the native declarations to say so.

I considered nulling inputDialog and edit_text on dismissal, because that would make the existing null checks in commitTextInput and cancelTextInput do the deduplication. I am not doing that. Existing callers read AndroidEditBox.inputDialog right after clicking the OK button, to check isShowing() and the button visibilities, and that must keep working. A flag keeps both fields pointing at the last dialog, as they do today, and only changes whether callbacks fire. The public methods keep their null guard and now delegate to finishTextInput. A call after the popup has reported is therefore silent instead of repeating the outcome.

To close the gap, I register an OnDismissListener on the shown dialog. It calls finishTextInput(false, ""), matching the empty text that cancelTextInput and the Back branch already send. Every other path has already finished by the time the dialog dismisses, so the listener only reports when nothing else did, such as an outside touch. Dialog dismissal notifies its listener through a posted message, so the listener can run after a newer popup has replaced inputDialog. The listener therefore compares its own dialog with inputDialog and stays quiet if it has been superseded. Otherwise an old dialog's late dismissal could cancel the new popup.

For a popup requested while another is still open, the posted task first calls finishTextInput(false, ""). That reports the old dialog as cancelled with its own userData and dismisses it. Only then does the task set activeUserData, mark the new popup active and call OnOpenEditBox. The old dialog's deferred dismiss notification then fails the identity check. Native code sees a clean cancel, hide, open sequence instead of two live dialogs sharing one tag.

Each existing path keeps the text it sends today. Enter sends the field's text. Back, cancelTextInput and the dismiss listener send "". The Cancel button sends the field's text to OnCancelEditBox, as it already does, and OK sends the field's text. In onEditorAction I drop edit_text.setText(v.getText()). Its only job was to feed commitTextInput, and v is the same field, so setting the text again just ran every input filter over the whole content a second time. The handler now passes v.getText().toString() directly and still returns false.

The button listeners call finishTextInput too, and I update the comment that says they only notify native code. The dialog's own button handling will still dismiss after onClick. finishTextInput has already dismissed it, and a second dismiss of a hidden dialog is a no-op. The dismiss listener that follows sees inputActive false and does nothing.

Two examples. Take "userData:7\ntext:abc" where the user presses Enter and the keyboard also sends Done. Today native code can receive OnReturnEditBox("abc", 7), OnHideEditBox("", 7), OnReturnEditBox("abc", 7), OnHideEditBox("", 7). Afterwards it receives the first pair only. Now take that popup still open when "userData:8\ntext:x" arrives. Today no callback reaches the first popup. The first dialog stays visible and any later OK on it reports OnReturnEditBox(..., 8). Afterwards native code receives OnCancelEditBox("", 7), OnHideEditBox("", 7), then OnOpenEditBox(8), and the first dialog closes.

A test should pin down several cases. Clicking OK and then calling commitTextInput reports one return and one hide. cancelTextInput after a commit reports nothing further. Dismissing the dialog directly reports one cancel and one hide with "". Opening a second popup over a first cancels the first under its own userData. The existing checks that the dialog is no longer showing after the OK click, and that inputDialog stays readable, keep passing because the field is never cleared.

The header comment describes the callback behaviour, so I rewrite its second half. It now says outcomes are reported once per popup, that any dismissal counts, and that a newer popup cancels an older one.

@@ -2,9 +2,11 @@
  * Shows a single-line text entry dialog on request and reports its outcome through the native On*
  * callbacks. popupTextInput parses its settings into static fields, then posts the dialog
  * construction to a Handler. The created EditText and dialog are kept in static fields so
- * commitTextInput and cancelTextInput can close them later. Each outcome calls OnReturnEditBox or
- * OnCancelEditBox followed by OnHideEditBox, tagged with the caller's userData. An input filter
- * asks native code to validate every typed code point.
+ * commitTextInput and cancelTextInput can close them later. Every popup reports exactly one
+ * outcome, OnReturnEditBox or OnCancelEditBox followed by OnHideEditBox, tagged with the userData
+ * of the request that opened it, no matter how it closes: Enter, Done, Back, a dialog button, the
+ * public commit and cancel calls, a plain dismissal of the dialog, or a newer popup taking over.
+ * An input filter asks native code to validate every typed code point.
  */
 package com.braravik.android;
 
@@ -50,8 +52,8 @@
 	static final int _KEYBOARD_URL = 3;
 
 	/**
-	 * Implemented in native code; every call passes back the userData parsed from the most recent
-	 * popupTextInput request.
+	 * Implemented in native code; every call passes back the userData of the popup it belongs to,
+	 * as captured when that popup was opened.
 	 */
 	protected static native void OnCancelEditBox(String text, int userData);
 
@@ -66,17 +68,32 @@
 	public static void cancelTextInput() {
 		if (edit_text == null || inputDialog == null)
 			return;
-		OnCancelEditBox("", userData);
-		OnHideEditBox("", userData);
-		inputDialog.dismiss();
+		finishTextInput(false, "");
 	}
 
 	public static void commitTextInput() {
 		if (edit_text == null || inputDialog == null)
 			return;
-		OnReturnEditBox(edit_text.getText().toString(), userData);
-		OnHideEditBox("", userData);
-		inputDialog.dismiss();
+		finishTextInput(true, edit_text.getText().toString());
+	}
+
+	/**
+	 * Reports the outcome of the open popup and closes it. Only the first call after a popup opens
+	 * reaches native code; later calls for the same popup do nothing, so the paths that can close
+	 * the dialog never report twice.
+	 */
+	private static void finishTextInput(boolean accepted, String result) {
+		if (!inputActive)
+			return;
+		// Cleared before calling native code so a re-entrant call cannot report again.
+		inputActive = false;
+		if (accepted)
+			OnReturnEditBox(result, activeUserData);
+		else
+			OnCancelEditBox(result, activeUserData);
+		OnHideEditBox("", activeUserData);
+		if (inputDialog != null && inputDialog.isShowing())
+			inputDialog.dismiss();
 	}
 
 	public static void popupTextInput(int maxLength, String info) {
@@ -106,23 +123,24 @@
 
 			@Override
 			public void run() {
-				OnOpenEditBox(userData);
+				// A popup that is still open is reported as cancelled, under its own userData,
+				// before the new one takes over.
+				finishTextInput(false, "");
+				activeUserData = userData;
+				inputActive = true;
+				OnOpenEditBox(activeUserData);
 				final EditText input = new EditText(
 						AndroidBaseActivity.getAppContext()) {
 					@Override
 					public boolean onKeyUp(int keyCode, KeyEvent event) {
 						Log.i("input.onKeyUp", "keyCode:" + keyCode);
 						// Enter reports the text and Back reports a cancel; each is followed by a
-						// hide event and dismissal of the dialog.
+						// hide event and dismissal of the dialog, unless the popup has already
+						// reported.
 						if (keyCode == KeyEvent.KEYCODE_ENTER) {
-							OnReturnEditBox(getText().toString(),
-									userData);
-							OnHideEditBox("", userData);
-							inputDialog.dismiss();
+							finishTextInput(true, getText().toString());
 						} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-							OnCancelEditBox("", userData);
-							OnHideEditBox("", userData);
-							inputDialog.dismiss();
+							finishTextInput(false, "");
 						}
 						return super.onKeyUp(keyCode, event);
 					}
@@ -134,11 +152,11 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						// Only the Done action is handled; returning false lets the default editor
-						// action processing continue.
+						// action processing continue. If Enter has already reported, this does
+						// nothing.
 						if (actionId == EditorInfo.IME_ACTION_DONE) {
 							Log.w("ccsk", "IME_ACTION_DONE");
-							edit_text.setText(v.getText());
-							commitTextInput();
+							finishTextInput(true, v.getText().toString());
 						}
 						return false;
 					}
@@ -175,7 +193,7 @@
 							Log.w("ccsk", "verifing codepoint: " + codePoint);
 							// Returning an empty string rejects the whole inserted chunk, not just
 							// the offending character; the toast is built once and reused.
-							if (!OnIsValidCharacter(codePoint, userData)) {
+							if (!OnIsValidCharacter(codePoint, activeUserData)) {
 								if (sToast == null) {
 									sToast = Toast
 											.makeText(
@@ -241,8 +259,8 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						AndroidBaseActivity.getAppContext());
 				builder.setView(input);
-				// AlertDialog buttons dismiss the dialog on their own, so these listeners only
-				// notify native code.
+				// These listeners report the outcome and close the dialog; the dismissal that
+				// AlertDialog performs after a button click then finds nothing left to report.
 				if (haveOkButton)
 					builder.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
@@ -251,9 +269,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									Log.i("", "Dialog OK Clicked");
-									OnReturnEditBox(input.getText().toString(),
-											userData);
-									OnHideEditBox("", userData);
+									finishTextInput(true, input.getText().toString());
 								}
 							});
 				if (haveCancelButton)
@@ -264,12 +280,22 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									Log.i("", "Dialog Cancel Clicked");
-									OnCancelEditBox(input.getText().toString(),
-											userData);
-									OnHideEditBox("", userData);
+									finishTextInput(false, input.getText().toString());
 								}
 							});
 				inputDialog = builder.show();
+				// Closing the dialog any other way, such as touching outside it, still has to
+				// tell native code. The dismiss notification arrives later, so a dialog that has
+				// since been replaced by a newer popup must not cancel that popup.
+				final AlertDialog shownDialog = inputDialog;
+				shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (shownDialog == inputDialog)
+							finishTextInput(false, "");
+					}
+				});
 				// The keyboard request is delayed 200 ms so that it happens after the dialog has
 				// been shown and the field is on screen.
 				new Handler().postDelayed(new Runnable() {
@@ -302,6 +328,16 @@
 
 	static AlertDialog inputDialog;
 
+	/**
+	 * True from the moment a popup opens until its outcome has been reported to native code.
+	 */
+	static boolean inputActive;
+
+	/**
+	 * userData of the popup that is currently open, captured when it was opened.
+	 */
+	static int activeUserData;
+
 	static int keyboardType;
 
 	static String text;
